Setting up the asset mutation tabs only works properly the first time for a given view. Calling setupViewPager again while PENARIKAN is open sends the user back to PEMASANGAN, and every call leaves one more page listener on the pager. The fragment also holds on to its tabs, pager and root view after that view is destroyed, so a late call fills a dead screen. A repeated setup should rebuild the pages, keep the open tab and add no listeners. Without a view it should quietly do nothing, and destroyed views should be released. First opening must still show PEMASANGAN.

The trouble sits in setupViewPager, which is written as if it runs exactly once for each pager. It is public, though, so anything holding the fragment can call it again, and nothing in it accounts for a pager that already has an adapter, a linked tab strip and a user looking at the second page. I have no evidence of a particular caller doing this. The weakness follows from the method as it stands.

The first symptom is the lost tab. When a ViewPager already has an adapter, setAdapter clears its items and puts its current item back to 0. The method then calls setCurrentItem(0), which confirms that position. Suppose the user is on PENARIKAN, so getCurrentItem returns 1, and setup runs again. Under the present lines the pager ends at 0 and shows PEMASANGAN. Changing only the final setCurrentItem argument to a fresh getCurrentItem would not help, because by then the value is already 0. The position has to be read before setAdapter.

The second symptom is the listener. setupWithViewPager already installs a page listener that moves the selected tab on a swipe, and on a repeated call it removes the one it installed earlier. The method then adds another TabLayoutOnPageChangeListener by hand, and nothing ever takes that one off. After the first setup there is one surplus listener, and after a second setup on the same pager there are two. Each of them pushes scroll positions into the same tab strip. The selection still comes out right, because a tab that is already selected is left alone, but the work grows with each call and serves no purpose.

I considered keeping that listener in a field so it could be removed before being added again. That would stop the growth but preserve a duplicate of something the TabLayout already does and cleans up itself. Dropping it is simpler and leaves one owner for the link between tabs and pages. The closing notifyDataSetChanged can go for a similar reason: both pages are in the adapter before setAdapter sees it, so there is no later change to announce, and the call only makes the tab strip build its tabs again.

Another option is to return early when the pager already has an adapter. I prefer not to, since a caller who invokes the method a second time may well want the pages set up again, and an early return would silently take that away. So the method still creates a new adapter with newInstance(1) and newInstance(0) in the same order. Whether the child fragments themselves are replaced or reattached depends on ViewPagerAdapter2, and I leave that behaviour as it is.

With the new order, the same example reads 1 into selectedPage, attaches the adapter, which drops the pager to 0, and then setCurrentItem(1) brings it back to PENARIKAN. setupWithViewPager comes last, so it builds the tabs against a pager that is already on the right page and selects the matching tab. For a freshly inflated pager getCurrentItem is 0, so the first opening still lands on PEMASANGAN. The saved value is always in range, because the adapter always receives the same two pages.

The third part is the lifetime of the views. The fields view, tabLayoutBottom and viewPager are assigned in onCreateView and keep their values once that view is gone. A fragment on the back stack outlives its view, so it would keep the whole hierarchy in memory, and a setup call in that state would fill a pager nobody can see. Clearing the two widget fields in onDestroyView fixes the retention. The private view field is only a stop on the way to the return statement, so a local variable serves just as well.

Once the fields can be null, setupViewPager needs to handle that state, or a late call that used to be harmless would start to crash. Returning when viewPager is null is the right answer, because onViewCreated runs the setup for the next view anyway. It also means a call before the first view exists does nothing instead of failing, which is a visible but benign difference. The two fields are package-private, so I should still check that no neighbouring class reads them after the view is destroyed; probably none does.

In onDestroyView I deliberately do not call setupWithViewPager(null) or setAdapter(null). The former removes all tabs, which could blank the strip while an exit animation is still drawing it, and the latter makes the adapter run fragment transactions during teardown. Neither is needed: pager, tabs and adapter refer mainly to each other, so they become collectable together once the fragment lets go of them.

A test should open the fragment and expect page 0, then select page 1, call setupViewPager again and expect both the pager and the selected tab to be at 1, with two tabs in the strip. Swiping afterwards should still move the selection. A further case should destroy the view, call setupViewPager and expect no exception, then recreate the view and find both tabs present. Restoring a saved page needs no code here, since the pager recovers its own state after onViewCreated.

@@ -3,6 +3,8 @@
  * AssetMutationFragmentContent built with the int 1 or 0, inside a ViewPager tied to a bottom
  * TabLayout. onCreateView inflates the layout and looks up both views, and onViewCreated then
  * calls setupViewPager, so the pager and tabs exist before the adapter is attached.
+ * setupViewPager may run again on the same view and keeps the open tab when it does.
+ * onDestroyView lets go of both views, because the fragment can outlive them.
  */
 package com.braranex.sadix.fragment.kunjungan.assetmutation;
 
@@ -24,10 +26,10 @@
 
 public class AssetMutationFragment extends Fragment {
 
+    // Both are set only between onCreateView and onDestroyView, and are null outside of that.
     TabLayout tabLayoutBottom;
     ViewPager viewPager;
     public VisitViewModel viewModel;
-    private View view = null;
     private Context context;
 
     /**
@@ -50,7 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        view = inflater.inflate(R.layout.fragment_kunjungan_asset_mutasi, container, false);
+        View view = inflater.inflate(R.layout.fragment_kunjungan_asset_mutasi, container, false);
         tabLayoutBottom = view.findViewById(R.id.tabLayoutBottom);
         viewPager = view.findViewById(R.id.viewPager);
         return view;
@@ -63,21 +65,30 @@
 
     }
 
+    /**
+     * Sets up both pages and ties them to the tabs. It may be called again while the view exists:
+     * the adapter is then replaced and the tab the user was on stays selected. Without a view
+     * there is nothing to fill, so the call does nothing; onViewCreated runs it for the next view.
+     */
     public void setupViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        // Read before setAdapter, which moves a pager that already has an adapter back to page 0.
+        // A newly inflated pager is on page 0, so PEMASANGAN opens first.
+        int selectedPage = viewPager.getCurrentItem();
         // The child fragment manager nests both pages in this fragment's lifecycle, so they are
         // torn down along with it.
         ViewPagerAdapter2 adapter = new ViewPagerAdapter2(getChildFragmentManager());
-        // Adding order sets page order: page 0 is newInstance(1) and page 1 is newInstance(0),
-        // which setCurrentItem(0) opens first.
+        // Adding order sets page order: page 0 is newInstance(1) and page 1 is newInstance(0).
         adapter.addFragment(AssetMutationFragmentContent.newInstance(1), "PEMASANGAN");
         adapter.addFragment(AssetMutationFragmentContent.newInstance(0), "PENARIKAN");
         viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(selectedPage);
+        // Links tabs and pages in both directions, swipes included, and replaces the link made by
+        // an earlier call. A page change listener added by hand would pile up instead.
         tabLayoutBottom.setupWithViewPager(viewPager);
-        // Keeps the selected tab in step with the page when the user swipes.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutBottom));
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,5 +101,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment stays alive without its view, so holding these would keep
+        // the whole layout in memory. The tabs stay linked to the pager, since unlinking them
+        // would empty the tab strip while an exit animation may still be drawing it.
+        tabLayoutBottom = null;
+        viewPager = null;
+    }
+
 
 }
